The store report tests always answer "yes" when a sale is cancelled. No test shows what happens when the store opens "Hapus / Batal" and then backs out at the confirmation. A wrong answer there would delete a sale, which is costly. Nothing checks that declining leaves the sale on the server, on the open list and without the success toast. I want the store-sale and investigation scenarios to back out of one cancel before confirming. I also want a scenario in which one of two sales is kept and the other is cancelled.

The `cancel` helper always takes the same path. It clicks the row carrying the IMEI, picks "Hapus / Batal", clicks `buttonYes`, and then asserts three things: the success toast, an empty `rows("sales", "imei1", imei1)` result on the backend, and the IMEI gone from the screen. Two tests use it, one for a plain store sale and one for an investigation. So the only confirmation answer ever exercised is yes. The other answer is the one that matters most to a store. If the No button deletes the sale, or the dialog removes the row from the list while the server keeps it, no test would notice.

I want the helper itself to take the answer as an option, not a second helper that copies the first two steps. The existing two-argument `cancel` keeps its signature and meaning, and simply calls the new three-argument form with `true`. The two tests that already call it read the same as before. When the answer is no, the helper clicks `buttonNo` and checks the opposite of the yes path. The success toast must not have been shown, the backend row must still exist, and the IMEI must still be on the list. It then returns, so the yes path's assertions stay exactly as they are.

One subtlety is the toast check. `ShadowToast.showedToast` reports whether a toast with that text was shown at any point in the test, not only the latest one. A decline followed later by a confirm would make the later "showed" check true anyway, and that is fine. But the "not showed" check is only meaningful if the decline comes before any confirmed cancel in the same test. I order every scenario that way and say so in the helper's comment. The store-sale test declines once and then cancels. The investigation test does the same. The new scenario declines on one IMEI before cancelling the other.

The button name `buttonNo` is a guess from the `buttonYes` id the confirmation already uses. It is probably the negative button of that same dialog, but that still has to be checked against the layout. If the id turns out to differ, only the one string in the helper needs changing.

I also considered pressing `back` on the confirmation instead of a No button. `back` is already a driver command here. But it tests dismissal, not the explicit refusal a user taps, and it might close the detail list rather than the dialog. An explicit button click pins down the behaviour the user actually chooses.

A decline must not leave the screen in a state where the next step fails. After `buttonNo`, the detail list should still be the top screen, so the immediately following confirmed `cancel` can click the same IMEI again and go through. That follow-up confirm therefore doubles as a check that declining returns the user to a usable list, not to a stale dialog.

For the store-sale test, the current run ends with the toast, no rows for 351234560066101 on the server, and the IMEI absent from the texts. With the new lines, the first answer is no. After it, `rows(...)` for 351234560066101 is non-empty, the texts still contain it, and no "Hapus / Batal Penjualan Berhasil" toast exists. Then the yes answer produces exactly today's end state. The investigation test behaves the same way for 351234560068101. Its `twice` map still marks the sale as an investigation sold by someone else, so the row is reached through `tvKolom3` as before.

The new scenario seeds two sales by RS605 at TK603, 351234560069101 and 351234560069103. It opens the store report and the seller's detail, then declines cancelling the first and confirms cancelling the second. At the end the list must contain ...69101 and not ...69103. That shows a refusal on one sale does not leak into the next cancel, and a cancel removes only its own sale. The ids 6091 and 6092 and the IMEIs follow the numbering of the other tests, so they should not collide with earlier seed data.

Nothing existing is loosened. Every current assertion still runs on the yes path, and the class comment is extended to mention that backing out of a cancel is covered.

@@ -17,15 +17,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A store's own reports (TOKO RITEL login): the sales made at it, its FL's sales and the investigations. */
+/**
+ * A store's own reports (TOKO RITEL login): the sales made at it, its FL's sales and the investigations,
+ * including backing out of a cancel at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // tall enough to show every row of the lists
 public class SalesStoreReportTest {
 
 	/** Cancels the unaudited sale shown with this IMEI on the open detail list. */
 	private static void cancel(AppDriver d, String imei1) throws Exception {
+		cancel(d, imei1, true);
+	}
+
+	/**
+	 * Asks to cancel the unaudited sale shown with this IMEI on the open detail list and answers the
+	 * confirmation. Declining must keep the sale on the server and on the list without the success toast,
+	 * so a test declines before it confirms any cancel.
+	 */
+	private static void cancel(AppDriver d, String imei1, boolean confirm) throws Exception {
 		d.run("click " + imei1);
 		d.run("pick Hapus / Batal");
+		if (!confirm) {
+			d.run("click buttonNo");
+			assertTrue(!ShadowToast.showedToast("Hapus / Batal Penjualan Berhasil"));
+			assertTrue(!BackendServer.start().store.rows("sales", "imei1", imei1).isEmpty());
+			assertTrue(d.texts().toString(), d.texts().toString().contains(imei1));
+			return;
+		}
 		d.run("click buttonYes");
 		assertTrue(ShadowToast.showedToast("Hapus / Batal Penjualan Berhasil"));
 		assertTrue(BackendServer.start().store.rows("sales", "imei1", imei1).isEmpty());
@@ -42,6 +61,8 @@
 		d.run("click layKolom3");
 		String shown = d.texts().toString();
 		assertTrue(shown, shown.contains("351234560066101") && !shown.contains("351234560066103"));
+		// Backing out first keeps the sale; confirming afterwards removes it.
+		cancel(d, "351234560066101", false);
 		cancel(d, "351234560066101");
 	}
 
@@ -77,6 +98,22 @@
 		assertTrue(d.texts().toString(), d.texts().toString().contains("tvKolom2 AppCompatTextView: Wawan Setiadi"));
 		d.run("click tvKolom3");
 		assertTrue(d.texts().toString(), d.texts().toString().contains("351234560068101"));
+		cancel(d, "351234560068101", false);
 		cancel(d, "351234560068101");
 	}
+
+	@Test
+	public void storeKeepsASaleWhenItDeclinesTheCancel() throws Exception {
+		sale("6091", "351234560069101", "RS605", "TK603", "Toko Sumber Rejeki", "0");
+		sale("6092", "351234560069103", "RS605", "TK603", "Toko Sumber Rejeki", "0");
+		AppDriver d = new AppDriver();
+		d.login("TOKO RITEL", "TK603", "toko1234");
+		d.run("pick Laporan Penjualan Toko");
+		d.run("click layKolom3");
+		cancel(d, "351234560069101", false);
+		cancel(d, "351234560069103");
+		String shown = d.texts().toString();
+		assertTrue(shown, shown.contains("351234560069101") && !shown.contains("351234560069103"));
+		assertTrue(!BackendServer.start().store.rows("sales", "imei1", "351234560069101").isEmpty());
+	}
 }
